The schedule definition can store which days and hours are selected, but it cannot answer the questions the rest of the program actually needs. Nothing tells a caller whether a given moment falls inside the schedule, when the next active hour begins, or when the current active stretch ends. The stored local-time/GMT choice has no effect on any such evaluation. The definition should be able to evaluate real points in time: honour the local or GMT setting, and report when scheduled activity next starts and stops. It should also report how many hours per week it covers.

The class keeps two independent boolean arrays, selectedDays with 7 entries starting at Sunday and selectedTimes with 24 hourly entries. An hour of the week is meant to be covered when its day and its hour are both selected. That is what isUsedInSchedule and allDayIsOn already assume: isUsedInSchedule needs at least one of each, and allDayIsOn needs the day plus all 24 hours. Yet the class offers only static views of the grid: single flags, copies of the arrays, index lists and the all-on check. Nothing maps a concrete moment onto the grid.

The useLocalTime flag is stored, cloned and read, but the class never uses it to interpret anything. The download code turns it into a "GMT 0" or "GMT 1" line for the device, so it is meaningful: when it is false, the hours in the grid are GMT hours. Any Java-side code that wants to know whether the schedule is on right now would have to repeat the day-of-week arithmetic, pick the right time zone and combine the two arrays. That logic belongs next to the grid, so it is written once and in one direction.

My plan starts with an index-based check, isActiveAt(dayIndex, hour), which combines the two arrays. I read both array slots before combining them rather than writing selectedDays[dayIndex] && selectedTimes[hour]. With short-circuiting, an out-of-range hour would pass silently whenever the day is unselected. Reading both means an index outside 0 to 6 or 0 to 23 always throws ArrayIndexOutOfBoundsException, which matches how setDay, getDay and getTime already behave. I am not adding a separate argument check with a different exception type, because the file relies on the arrays for bounds throughout.

On top of that comes isActiveAt(Date). A private createCalendar builds a Calendar in the default zone when useLocalTime is true, or in the GMT zone otherwise, and sets it to the moment. A private getDayIndex turns Calendar.DAY_OF_WEEK into the grid's index by subtracting Calendar.SUNDAY. That works because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Sunday becomes 0 exactly as the class comment defines. The hour comes from HOUR_OF_DAY, which is 0 to 23 and lines up with selectedTimes. The zone id lives in a private static constant, so it adds nothing to the serialized form. No instance field is added, and saved definitions stay readable.

Next come the two forward searches, getNextActiveTime(Date) and getNextInactiveTime(Date). They share one private routine, findNextChange(from, active). If the hour containing from already has the wanted state, the routine returns a copy of from. Otherwise it truncates the calendar to the start of that hour and steps forward one hour at a time with Calendar.add on HOUR_OF_DAY. It returns the start of the first hour whose state matches. Calendar.add on an hour field advances elapsed time, so across a daylight-saving change the walk still visits every real hour, in the local zone's wall-clock terms.

The step limit needs care. One week of hours, numberDays times numberTimes, is enough in GMT. In a local zone, though, the only selected slot could be the hour that a spring-forward change skips that week. Take Sunday hour 2 as the sole selection, on the Sunday when clocks jump from 01:59 to 03:00. A one-week walk would miss it, although the same slot exists a week later. I therefore allow two weeks of steps, and the routine returns null only if nothing turns up in that span.

The public wrappers decide up front when no answer can exist, so callers are not left relying on the step limit. getNextActiveTime returns null when isUsedInSchedule is false. With no day or no hour selected, nothing is ever active, and this matches the null convention that getSelectedDays and getSelectedTimes already use for "nothing". getNextInactiveTime returns null when isAllOn is true, because a full grid is never off. If isAllOn is false, some day or some hour is unselected, so an inactive hour exists in every week, and the search finds it.

I also add getActiveHoursPerWeek. Since every selected hour applies to every selected day, the weekly coverage is the count of selected days times the count of selected hours. That figure is useful for displaying a schedule and checking it, and it needs only the two arrays. I considered answering the "is it on" question through getAlwaysOn or isAllOn. Those only answer whether everything is selected, and getAlwaysOn also rewrites isAlwaysOn as a side effect, so neither is a base for per-moment evaluation. I also considered merging the two arrays into a real 7×24 matrix. That would change the serialized fields and the meaning of every existing accessor, and callers use getAllDays and getAllTimes as separate arrays, so the current model stays.

Here is an example. Take a definition with days {1, 2, 3, 4, 5} (Monday to Friday) and hours {8, ..., 17}, using local time. Today, a caller holding a Wednesday 18:30 timestamp has no method to ask about. With the new code, isActiveAt returns false, since day 3 is selected but hour 18 is not. getNextActiveTime steps through Wednesday 19:00 to 23:00 and Thursday 00:00 to 07:00, all inactive, and returns Thursday 08:00:00.000. For Friday 12:15, isActiveAt is true, and getNextActiveTime returns Friday 12:15 itself. getNextInactiveTime truncates to 12:00 and passes 13:00 to 17:00, which are active, then returns Friday 18:00. getActiveHoursPerWeek gives 5 × 10 = 50.

A second example covers the GMT case. With useLocalTime false, every day selected and only hour 0 selected, a moment at 23:30 GMT is inactive. The next active time is 00:00 GMT the following day, whatever the machine's own zone is. In a zone one hour ahead of GMT, that moment reads as half an hour after midnight local time, and the local grid would have answered wrongly.

Several comments need updating. The class comment should say that an hour is active only when both its day and its hour are selected, and which zone is used. setUseLocalTime should note that the flag now also decides how moments are evaluated. The isUsedInSchedule comment should say that getNextActiveTime finds nothing when it returns false. Existing behaviour stays as it is: enableSelections, setAlwaysOn, clone, the array accessors and the downloadable output keep their lines. ScheduleConfigurationManager, DownloadableSchedule and Schedule keep compiling and getting the same results. The only new imports are java.util.Calendar, Date and TimeZone.

A null moment will throw NullPointerException from Calendar.setTime, like any other misuse of a Date argument, unless a search wrapper returns null before reading it. Returned Dates are always fresh objects, so a caller cannot change the input through the result. The routine also leaves sub-hour precision alone when the starting moment already has the wanted state. A caller asking "when does it start" during an active hour gets "now" rather than the top of the hour, which seems the more useful answer for a scheduler.

Tests should pin down several things. The Sunday-is-zero mapping needs checking in both zones. An out-of-range hour must throw even when its day is unselected. For getNextActiveTime, the tests should check the return of from itself inside an active hour and the rollover from Saturday to Sunday. The null results are needed for an empty grid and for an all-on grid. The GMT flag needs a case where a moment lands on different hours locally and in GMT, and getActiveHoursPerWeek should be checked for the product of the two counts. A daylight-saving case with a single selected skipped hour should show the answer landing one week later rather than null.

@@ -4,10 +4,15 @@
 import com.hp.Sentinalv0101.commonInterfaces.FileObjectInterface;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Selection grid of 7 days (index 0 is Sunday) by 24 hourly slots. Both arrays are always
- * allocated with exactly these sizes in initialize.
+ * allocated with exactly these sizes in initialize. An hour of the week is active only when its
+ * day and its hour are both selected. Moments are evaluated in the default local time zone, or
+ * in GMT when useLocalTime is false.
  */
 public class ScheduledGroupTimeDefinition implements FileObjectInterface, Serializable, CloneableObject
 
@@ -15,6 +20,8 @@
  {
 
 	public static final long serialVersionUID = 118978661961667297L;
+	// Zone used to evaluate moments when useLocalTime is false.
+	private static final String GMT_ZONE_ID = "GMT";
 	private String              name;
 	private boolean isAlwaysOn;
 		
@@ -101,6 +108,8 @@
 
 	// ---------------------------------------------------------------------------
 	public void setUseLocalTime(boolean value) {
+		// Also decides how isActiveAt and the next active/inactive searches read a moment:
+		// the default local zone when true, GMT when false.
 		useLocalTime = value;
 	}
 
@@ -211,6 +220,15 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	public boolean isActiveAt(int dayIndex, int hour) {
+		// Both indexes are read before combining them, so an index outside 0 to 6 (days) or
+		// 0 to 23 (times) throws ArrayIndexOutOfBoundsException even when the other is unset.
+		boolean daySelected  = selectedDays[dayIndex];
+		boolean timeSelected = selectedTimes[hour];
+		return daySelected && timeSelected;
+	}
+
+	// ---------------------------------------------------------------------------
 	public int[] getSelectedDays() {
 		// Returns the selected indexes in ascending order, or null rather than an empty array when
 		// nothing is selected.
@@ -264,7 +282,7 @@
 	// ---------------------------------------------------------------------------
 	public boolean isUsedInSchedule() {
 		// True only when at least one day and at least one hour are selected; either alone
-		// schedules nothing.
+		// schedules nothing, and getNextActiveTime then finds no active hour.
 		boolean found = false;
 		for (int i = 0; i < selectedDays.length; i++) {
 			if (selectedDays[i] == true) {
@@ -285,6 +303,25 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	public int getActiveHoursPerWeek() {
+		// Every selected hour is active on every selected day, so the weekly total is the
+		// product of the two counts.
+		int days = 0;
+		for (int i = 0; i < selectedDays.length; i++) {
+			if (selectedDays[i] == true) {
+				days++;
+			}
+		}
+		int hours = 0;
+		for (int i = 0; i < selectedTimes.length; i++) {
+			if (selectedTimes[i] == true) {
+				hours++;
+			}
+		}
+		return days * hours;
+	}
+
+	// ---------------------------------------------------------------------------
 	public boolean isAllOn() {
 		for (int i = 0; i < selectedDays.length; i++) {
 			if (selectedDays[i] == false) {
@@ -311,6 +348,33 @@
 			}
 		}
 		return true;
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean isActiveAt(Date moment) {
+		// The moment is read in the local zone or in GMT, following useLocalTime.
+		Calendar calendar = createCalendar(moment);
+		return isActiveAt(getDayIndex(calendar), calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	//----------------------------------------------------------------------------
+	public Date getNextActiveTime(Date from) {
+		// Returns a copy of from when it already falls in an active hour, otherwise the start
+		// of the first active hour after it, or null when nothing is scheduled at all.
+		if (!isUsedInSchedule()) {
+			return null;
+		}
+		return findNextChange(from, true);
+	}
+
+	//----------------------------------------------------------------------------
+	public Date getNextInactiveTime(Date from) {
+		// Returns a copy of from when it already falls in an inactive hour, otherwise the start
+		// of the first inactive hour after it, or null when every day and hour is selected.
+		if (isAllOn()) {
+			return null;
+		}
+		return findNextChange(from, false);
 	}
 
 	//----------------------------------------------------------------------------
@@ -329,6 +393,48 @@
 	public boolean shouldBeSaved() {
 		return true;
 	}
+
+	//----------------------------------------------------------------------------
+	private Date findNextChange(Date from, boolean active) {
+		Calendar calendar = createCalendar(from);
+		if (isActiveAt(getDayIndex(calendar), calendar.get(Calendar.HOUR_OF_DAY)) == active) {
+			return new Date(from.getTime());
+		}
+
+		// Move to the start of the current hour, then step forward one hour at a time.
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// Two weeks of steps, so an hour skipped by a daylight saving change in the first week
+		// is still found in the second.
+		int maxSteps = 2 * numberDays * numberTimes;
+		for (int step = 0; step < maxSteps; step++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if (isActiveAt(getDayIndex(calendar), calendar.get(Calendar.HOUR_OF_DAY)) == active) {
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
+	private Calendar createCalendar(Date moment) {
+		Calendar calendar;
+		if (useLocalTime) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT_ZONE_ID));
+		}
+		calendar.setTime(moment);
+		return calendar;
+	}
+
+	//----------------------------------------------------------------------------
+	private int getDayIndex(Calendar calendar) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the grid counts from Sunday as 0.
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
 	
 }
 
